A burst of repeated failure or pause notifications for one download spends its retry budget and starts several delayed retries in parallel. Today every repeat add during the wait lowers the countdown and submits another retry. Three quick failure events for one task therefore cost three of its ten attempts, and about a minute later three restarts of the same download fire at once. An add that arrives while a retry for that task is still running should be treated as a duplicate. It should keep the count and start nothing new. An add that arrives after that retry has finished should count as before.

Right now each call to addFailedTask for a downid already in failedTasks runs the same path. It reads the holder's progress and, when that is above 1, lowers it by one and submits a fresh RetryRunnable to the executor. addPausedTask does the same with pausedTasks and the total field. Nothing records whether an earlier retry for that holder is still waiting out retryDelayMs. The method comment even states the consequence: a repeat failure that arrives during the delay takes the decrement branch.

The pool does not limit this. RetryRunnable.run only constructs a RetryThread and starts it, so the pool thread is free again at once and the comment on threadCount says as much. The waiting happens inside the RetryThread, which reads retryDelayMs and then restarts or resumes the download. Nothing in the manager learns when that thread finishes. So the manager cannot tell a genuine new failure after a retry from a duplicate event during the wait.

Here is a concrete case under the present lines. A failed download arrives, no entry exists, and a holder is stored with progress 10 and one retry submitted. Five seconds later the adapter reports the same failure again, which is plausible since it probably fires on every refresh of a failed item. The entry exists, num is 10, progress becomes 9, and a second RetryRunnable starts a second RetryThread. A third report makes it 8 with a third thread. About sixty seconds after the first report, three threads restart the same task within seconds of each other. Three of the ten attempts are gone without the download having been tried even once more.

What I want is an in-flight mark per holder. The mark is set when a retry is scheduled and cleared only when the RetryThread for it has actually ended. While the mark is set, a repeat add is logged and ignored: no decrement, no submit. Once the thread has ended, a failure that comes in is a real failure of the restarted download and takes the decrement branch as today. With the new lines, the example above keeps progress at 10 after the second and third reports and runs a single RetryThread. If the restarted download then fails again after that thread ended, progress drops to 9 and one new retry is scheduled.

The hard part is knowing when the RetryThread ends, because I am not going to change RetryThread itself. RetryRunnable is the only place that holds the thread object, so run will keep the reference that startRetryThread now returns. It will join it and clear the mark in a finally block. RetryThread is probably a Thread subclass, since the runnable calls start on it, so join is available. It also has to be checked that RetryThread really ends once it has triggered the restart or resume. If it loops, the mark would never clear and later adds for that holder would stay ignored.

Joining means a pool thread is now held for the whole delay. With the fixed pool of two, only two retries could wait at once and the rest would queue behind them, so a third task's retry would fire much later than retryDelayMs. Today all delays run in parallel, and I do not want to change the timing of retries as a side effect. So the executor becomes a cached pool, which grows to as many waiting retries as there are. That matches today's effective behaviour of one thread per pending retry. threadCount is private and only fed the fixed pool, so it goes away together with its comment. The file header that speaks of a two-thread pool gets rewritten.

I considered keying the in-flight record by downid, but failed and paused entries share the same downid space. A task could have one entry in each map with independent countdowns, and a downid key would let a running paused retry block a failed one. A second problem is that onDownloadResumed, clearTasks and savePauseByUser remove entries while a thread from the old holder may still be waiting. A fresh add after that should start a fresh count and schedule its own retry, not be blocked by the leftover thread. Tracking the holder objects themselves solves both. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so equality is object identity regardless of how DownloadTaskHolder defines equals. The old holder stays marked until its thread ends, but nothing looks it up any more, and the new holder is unmarked.

The set is touched from the thread that calls the add methods and from pool threads finishing their join, so access goes through a private final lock object. Three small private helpers use it: one asks whether a holder is in flight, one marks it and submits, and one clears the mark. The scheduling helper marks before submitting. That way there is no window in which a fast duplicate sees the holder unmarked while its retry is already queued. If submit throws, for example a RejectedExecutionException after shutdown or a NullPointerException on a nulled executor, it clears the mark again and rethrows. The add methods' existing catch blocks still print the trace as they do today.

recycle has to cope with RetryRunnables that are still joined when it runs. It clears the set and nulls it under the lock, and every helper checks for null under the same lock. A runnable finishing after recycle just finds no set and does nothing. shutdown still does not interrupt running tasks. If a pool thread is ever interrupted while joining, run restores the interrupt flag and still clears the mark in finally.

The doc comments need mending where my change makes them false. The addFailedTask comment now says that repeat adds during an in-flight retry are ignored, and that adds after the RetryThread ended take the decrement branch. The maxRetryCount comment keeps its arithmetic, since the count still falls from 10 to 1 for at most ten retries, but "each repeat add" becomes each repeat add that arrives after the previous retry finished. The constructor comment mentions the set along with the maps. The RetryRunnable comment explains that run waits for the thread. The comment on addPausedTask, "same flow as addFailedTask", stays true as it is.

The public surface does not change. addFailedTask, addPausedTask, onDownloadResumed, clearTasks, recycle, savePauseByUser, isPausedByUser, peekInstance, TAG, retryDelayMs and the RetryRunnable type with its entry field all keep their signatures. RetryThread still receives the runnable and reads entry.task.downid as before. The only difference a caller can observe is that duplicate adds during a pending retry are now no-ops, and that each of them logs one line saying it was ignored.

Edge cases stay as they were for null tasks. hasFailedTask(null) and hasPausedTask(null) still return false, so neither branch runs. A count of 1 still submits nothing and leaves the entry in place. The in-flight check comes before that count check, so an exhausted entry with a running retry logs the duplicate message rather than the give-up one. Either way nothing is scheduled.

A test should pin down the following. Two addFailedTask calls for the same task within the delay leave progress at maxRetryCount and start exactly one RetryThread. A call after that thread has finished lowers progress by one and starts another. After onDownloadResumed removes the entry, a new add creates a fresh holder with a full count and schedules immediately, even while the old thread is still waiting. The same sequence holds for addPausedTask with the total field, and a paused retry in flight does not block a failed add for the same downid. Finally, a RetryRunnable finishing after recycle does not throw.

@@ -1,11 +1,13 @@
 /*
  * Keeps one lazily created manager that retries downloads which failed or were paused
  * automatically. addFailedTask and addPausedTask record each task by downid with a countdown, then
- * submit a RetryRunnable to a two-thread pool. Each RetryRunnable starts a RetryThread that waits
- * retryDelayMs and then restarts or resumes the download. A user pause, saved per task in
- * SharedPreferences, or a user resume removes the task from both maps, so a later add starts a
- * fresh count. recycle shuts the pool, clears the maps and nulls the singleton, so the next
- * getInstance builds a new manager.
+ * submit a RetryRunnable to a cached pool. Each RetryRunnable starts a RetryThread that waits
+ * retryDelayMs and then restarts or resumes the download, and keeps its pool thread until that
+ * RetryThread ends. While a retry for an entry is in flight, further adds for the same entry are
+ * ignored, so duplicate notifications neither spend the countdown nor start parallel retries. A
+ * user pause, saved per task in SharedPreferences, or a user resume removes the task from both
+ * maps, so a later add starts a fresh count. recycle shuts the pool, clears the maps and nulls the
+ * singleton, so the next getInstance builds a new manager.
  */
 package com.branetec.vrclient.radar.uploadtask;
 
@@ -17,8 +19,11 @@
 import com.branetec.vrclient.config.Logger;
 import com.branetec.vrclient.config.PreferenceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +32,8 @@
 	private static String prefsName = "phonedowntask";
 	/**
 	 * Starting countdown for a new entry. A task gets at most 10 retries: one on the first add,
-	 * then one more for each repeat add as the count falls from 10 to 1.
+	 * then one more for each repeat add that arrives after the previous retry has finished, as the
+	 * count falls from 10 to 1.
 	 */
 	private static int maxRetryCount = 10;
 
@@ -39,10 +45,12 @@
 	private Map<Long, DownloadTaskHolder> failedTasks;
 	private static PhoneDownTaskManager instance;
 	/**
-	 * Pool threads finish at once, because RetryRunnable only starts a separate RetryThread. This
-	 * size therefore does not limit how many delayed retries wait at the same time.
-	 */
-	private int threadCount = 2;
+	 * Holders whose RetryThread has been scheduled and has not ended yet. Compared by identity, so
+	 * a holder created after a resume or a user pause is not blocked by a thread left over from the
+	 * removed one. Guarded by retryLock, because pool threads remove their holder when done.
+	 */
+	private Set<DownloadTaskHolder> retryingEntries;
+	private final Object retryLock = new Object();
 	/**
 	 * Also used by RetryThread for its log lines.
 	 */
@@ -128,15 +136,18 @@
 	}
 
 	/**
-	 * Both maps are created here, so the add methods can put entries without null checks.
+	 * Both maps and the in-flight set are created here, so the add methods can use them without
+	 * null checks. The pool is cached because each RetryRunnable holds its thread for the whole
+	 * delay, and a fixed size would make later retries queue behind earlier ones.
 	 * onDownloadResumed and clearTasks act on the static instance, not on this object.
 	 */
 	public PhoneDownTaskManager() {
 		try {
 			Logger.info(TAG, "特殊处理用户手机分享下载暂停和失败情况时--->初始化");
-			executor = (ExecutorService) Executors.newFixedThreadPool(threadCount);
+			executor = (ExecutorService) Executors.newCachedThreadPool();
 			failedTasks = new HashMap<Long, DownloadTaskHolder>();
 			pausedTasks = new HashMap<Long, DownloadTaskHolder>();
+			retryingEntries = Collections.newSetFromMap(new IdentityHashMap<DownloadTaskHolder, Boolean>());
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -159,6 +170,41 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True while a RetryThread scheduled for this holder has not ended.
+	 */
+	private boolean isRetrying(DownloadTaskHolder holder) {
+		synchronized (retryLock) {
+			return null != retryingEntries && null != holder && retryingEntries.contains(holder);
+		}
+	}
+
+	/**
+	 * Marks the holder as in flight before submitting, so a duplicate add never sees it unmarked.
+	 * If the submit fails, the mark is dropped again and the exception goes on to the caller.
+	 */
+	private void scheduleRetry(DownloadTaskHolder holder) {
+		synchronized (retryLock) {
+			if (null != retryingEntries) {
+				retryingEntries.add(holder);
+			}
+		}
+		try {
+			executor.submit(new RetryRunnable(holder));
+		} catch (RuntimeException e) {
+			finishRetry(holder);
+			throw e;
+		}
+	}
+
+	private void finishRetry(DownloadTaskHolder holder) {
+		synchronized (retryLock) {
+			if (null != retryingEntries) {
+				retryingEntries.remove(holder);
+			}
+		}
 	}
 
 	/**
@@ -187,8 +233,9 @@
 
 	/**
 	 * A null task matches neither branch, because hasFailedTask(null) returns false, so nothing
-	 * happens. The entry is stored before the submit, so a repeat failure that arrives during the
-	 * delay takes the decrement branch.
+	 * happens. The entry is stored before the submit. A repeat failure that arrives while the
+	 * entry's retry is still in flight is ignored and keeps the count; one that arrives after the
+	 * RetryThread has ended takes the decrement branch.
 	 */
 	public void addFailedTask(final DownLoadTask task) {
 		try {
@@ -200,11 +247,15 @@
 				holder.progress = maxRetryCount;
 				failedTasks.put(task.downid, holder);
 
-				final RetryRunnable runnable = new RetryRunnable(holder);
-				executor.submit(runnable);
+				scheduleRetry(holder);
 			} else if (hasFailedTask(task)) {
+				DownloadTaskHolder holder = failedTasks.get(task.downid);
+				if (isRetrying(holder)) {
+					Logger.info(TAG, "失败任务重试中，忽略重复提交downid： " + task.downid);
+					return;
+				}
 				// 提前检查，如果次数不够，则直接进入放弃流程
-				int num = failedTasks.get(task.downid).progress;
+				int num = holder.progress;
 
 				Logger.info(TAG, "存在失败任务添加提交 num: " + num);
 				// Example: a count of 3 becomes 2 and one more retry is submitted. A count of 1
@@ -215,8 +266,7 @@
 
 					Logger.info(TAG, "存在失败任务添加提交 num: " + failedTasks.get(task.downid).progress);
 
-					final RetryRunnable runnable = new RetryRunnable(failedTasks.get(task.downid));
-					executor.submit(runnable);
+					scheduleRetry(holder);
 				} else {
 
 					Logger.info(TAG, "先不删除失败任务，避免下次又进入新任务添加流程");
@@ -266,11 +316,15 @@
 				holder.total = maxRetryCount;
 				pausedTasks.put(task.downid, holder);
 
-				final RetryRunnable runnable = new RetryRunnable(holder);
-				executor.submit(runnable);
+				scheduleRetry(holder);
 			} else if (hasPausedTask((task))) {
+				DownloadTaskHolder holder = pausedTasks.get(task.downid);
+				if (isRetrying(holder)) {
+					Logger.info(TAG, "暂停任务重试中，忽略重复提交downid： " + task.downid);
+					return;
+				}
 				// 提前检查，如果次数不够，则直接进入放弃流程
-				int num = pausedTasks.get(task.downid).total;
+				int num = holder.total;
 
 				Logger.info(TAG, "存在暂停任务添加提交 num: " + num);
 				if (num > 1) {
@@ -278,8 +332,7 @@
 
 					Logger.info(TAG, "存在暂停任务添加提交 num: " + pausedTasks.get(task.downid).total);
 
-					final RetryRunnable runnable = new RetryRunnable(pausedTasks.get(task.downid));
-					executor.submit(runnable);
+					scheduleRetry(holder);
 				} else {
 
 					Logger.info(TAG, "先不删除暂停任务，避免下次又进入新任务添加流程");
@@ -316,6 +369,13 @@
 				pausedTasks = null;
 			}
 
+			synchronized (retryLock) {
+				if (null != retryingEntries) {
+					retryingEntries.clear();
+					retryingEntries = null;
+				}
+			}
+
 			instance = null;
 		} catch (Exception e) {
 
@@ -326,7 +386,8 @@
 
 	/**
 	 * Holds the shared DownloadTaskHolder, so the RetryThread sees the same task object that is
-	 * stored in the map.
+	 * stored in the map. run waits for the RetryThread to end and only then clears the entry's
+	 * in-flight mark, so adds that arrive during the delay are recognised as duplicates.
 	 */
 	public class RetryRunnable implements Runnable {
 
@@ -337,23 +398,34 @@
 
 		DownloadTaskHolder entry;
 
-		private void startRetryThread() {
+		private RetryThread startRetryThread() {
 			try {
-				new RetryThread(this).start();
+				RetryThread thread = new RetryThread(this);
+				thread.start();
+				return thread;
 			} catch (Exception e) {
 
 				e.printStackTrace();
 			}
 
+			return null;
 		}
 
 		@Override
 		public void run() {
 			try {
-				startRetryThread();
+				RetryThread thread = startRetryThread();
+				if (null != thread) {
+					thread.join();
+				}
+			} catch (InterruptedException e) {
+
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
 
 				e.printStackTrace();
+			} finally {
+				finishRetry(entry);
 			}
 
 		}
